The authentication tests pack several unrelated scenarios into single methods. One method covers four different launch states, another covers both native and Google log-out, and the sign-up field checks share a test with the backend's refusal. An early failure hides everything after it. There is also a gap: launch and log-out are only tried with hand-written preferences, so nothing proves that a login stored by the app survives a restart, or that a logged-out user stays logged out and can log in again. Please give each scenario its own test, close that gap, and keep every existing check.

The clearest problem is `landingFollowsTheStoredLoginState`. It launches the app four times in one method: with a native login, with the authType "other", with a cached Google account the backend accepts, and with one it refuses. Each step builds on the preferences left by the step before, so a reader has to replay the whole method to know what state a given launch sees.

JUnit stops a method at its first failed assertion. Suppose a regression makes the landing screen forward the unrecognised authType "other" to MainActivity. Under the present lines the `assertTrue` after the second launch fails, and neither Google launch is tried. With one test per state, the same regression still fails the "other" test, while the native, accepted Google and refused Google tests run and report their own results.

`logOutClearsANativeLoginAndSignsOutOfGoogle` has the same shape with two scenarios, and `signUpChecksItsFieldsAndShowsTheBackendsRefusal` joins local field validation to a server answer. I split both along those lines. The five validation messages stay together, because they are successive states of one form and belong to one behaviour.

The second problem is a real gap. The launch and log-out cases write isLoggedIn, authType and token straight into the preferences. The sign-up and Google tests check what the app writes there, but they never launch the app again. The two halves agree only because the test author typed the same key names and values in both places. If the app started to store one more value that the launcher requires, both halves could keep their own view while a real restart fails.

To cover this, I add two tests that log in through the user interface and then launch again. The native one signs up with "password1", expects MainActivity, calls `Host.launch()` and expects MainActivity a second time. The Google one does the same through `googleSignIn`. The second launch there depends on the account being cached while the app handles the sign-in result. That is probably so, because the launch test fills the same cache through `getSignedInAccountFromIntent`.

Log-out has a matching gap. Today the native half checks that LandingActivity starts and that the token is gone, and the Google half checks that LandingActivity starts and that no signed-in account remains. Neither checks what the user meets at the next launch. If a log-out left enough state for the launcher to forward, the present lines could still pass. Both log-out tests therefore launch the app afterwards and expect the login screen.

That check needs more care than asking whether the sign-up button is shown. An activity can show its view and still start another one, so the shared check waits for the button, lets pending main-looper work run, and then asserts that nothing was started. The refused Google account goes through the same check, which makes that case stricter than it is now: at present it only waits for the button.

The wait has to stay in that check. With a refused account the login screen appears only after the backend answers, so the button may be missing right after the launch, and the safe call treats a missing button as not shown. I keep the immediate assertion for the authType "other", because it is stricter: there the button must be visible as soon as `Host.launch()` returns, and moving that case to a wait would loosen it.

I also add a full round trip: sign up, log out from the settings tab, then log in with the same address and password. The expected results are LandingActivity after the log-out, MainActivity after the log-in, and a stored token at the end. This proves that the log-out affects only the device and that the form works again afterwards, with no preferences written or cleared by the test.

The refusal test gains one check, and its order matters. The first sign-up stores a token, so asking whether a token exists after the second one would always find it and say nothing about the refusal. I clear the preferences between the two submits. The second submit with the same address still has to toast "Sign Up failed: Email is already registered", and then `prefs().contains("token")` must be false. An app that stored a login despite the refusal would pass the present lines and fail the new ones.

Splitting the methods means repeating their setup, so three small helpers carry it. One stores a login with a given authType and token, one caches a Google account with a given idToken, and one asserts that the next started activity is MainActivity. The last replaces the same long `assertEquals` in the sign-up, log-in and Google tests too, and the remark that `nextStarted` polls moves to it, since that explains the helper rather than one particular test.

The alternative would be to keep the long methods and clear the state between their steps. That would fix the dependence on earlier preferences but not the hidden failures, and a failure would still carry a name that covers four cases. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and the cases differ in their checks as well as their inputs.

Isolation between the new methods should hold. `setUp` starts the host and signs out of Google before each test, and the generated address should be fresh for each test instance. Preferences are probably reset by Robolectric between tests. Even if they were not, every launch test that needs a particular stored state writes all three values itself. In the refused case the token starts as "old" instead of the value the previous step left, which does not matter, because the refusal comes from the empty idToken.

The existing assertions keep their expected values: "google-$email" still has to replace "old", the Google account still has to be null after log-out, and the native log-out still has to remove the token. The comment in `setUp` refers to "the logout test", which becomes ambiguous once there are several, so it now points to the Google one. The cost is a few more activity launches per run, which I accept for failures that name the broken scenario.

@@ -47,8 +47,8 @@
     @Before
     fun setUp() {
         Host.start()
-        // Signing out first removes any Google account an earlier test left cached; the logout
-        // test shows such an account otherwise stays.
+        // Signing out first removes any Google account an earlier test left cached; the Google
+        // log-out test shows such an account otherwise stays.
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
@@ -83,20 +83,46 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Takes the next activity start and checks that it is MainActivity. It may start only after
+     * the backend answers, so nextStarted polls instead of reading the intent once.
+     */
+    private fun assertMainScreenOpens() {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Launches the app and checks that it shows the login screen and starts nothing else. */
+    private fun assertLaunchShowsLogin() {
+        val landing = Host.launch() as LandingActivity
+        // The safe call counts a button that is not present yet as not shown, since the login
+        // screen may appear only after the backend answers.
+        Host.waitFor { landing.findViewById<View>(R.id.emailSignUpButton)?.isShown == true }
+        Host.idle()
+        assertNull(shadowOf(landing).nextStartedActivity)
+    }
+
+    /** commit writes synchronously, so the following launch already reads the new state. */
+    private fun storeLogin(authType: String, token: String) {
+        prefs().edit().putBoolean("isLoggedIn", true).putString("authType", authType).putString("token", token).commit()
+    }
+
+    /** Leaves a Google account with this test's address cached, as an earlier sign-in would. */
+    private fun cacheGoogleAccount(idToken: String) {
+        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", email).putExtra("idToken", idToken))
+    }
+
     @Test
     fun signUpLogsInAndOpensMainScreen() {
         val signup = signupScreen(R.id.emailSignUpButton)
         signup.submit(email, "password1")
-        // MainActivity starts only after the backend answers, so nextStarted polls instead of
-        // reading the intent once.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenOpens()
         assertTrue(prefs().getBoolean("isLoggedIn", false))
         assertEquals("nativeAuth", prefs().getString("authType", ""))
         assertTrue(prefs().getString("token", "")!!.isNotEmpty())
     }
 
     @Test
-    fun signUpChecksItsFieldsAndShowsTheBackendsRefusal() {
+    fun signUpChecksItsFields() {
         val signup = signupScreen(R.id.emailSignUpButton)
         signup.submit("", "")
         assertEquals("Email is required!", signup.text(R.id.emailErrorTextView))
@@ -110,15 +136,20 @@
         assertEquals("Password must be at least 8 characters long!", signup.text(R.id.passwordError))
         signup.submit(email, "password1", "password2")
         assertEquals("Passwords don't match!", signup.text(R.id.passwordError))
-
-        // The first valid submit registers the address. nextStarted consumes the MainActivity
-        // intent it caused, and reset clears earlier toasts, so latestToast sees only the refusal
-        // of the second sign-up.
+    }
+
+    @Test
+    fun signUpWithARegisteredAddressShowsTheRefusalAndStoresNoLogin() {
+        val signup = signupScreen(R.id.emailSignUpButton)
+        // The first submit registers the address. Its stored login and earlier toasts are cleared,
+        // so the checks below see only what the refused second sign-up does.
         signup.submit(email, "password1")
-        nextStarted()
+        assertMainScreenOpens()
+        prefs().edit().clear().commit()
         ShadowToast.reset()
         signup.submit(email, "password1")
         assertEquals("Sign Up failed: Email is already registered", latestToast())
+        assertFalse(prefs().contains("token"))
     }
 
     @Test
@@ -138,7 +169,7 @@
         assertFalse(prefs().contains("token"))
 
         login.submit(email, "password1")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenOpens()
         assertEquals("Hi, I'm Dolores!", latestToast())
         assertEquals("nativeAuth", prefs().getString("authType", ""))
     }
@@ -181,7 +212,7 @@
     @Test
     fun googleSignInIsSentToTheBackendAndOpensMainScreen() {
         googleSignIn(Intent().putExtra("email", email).putExtra("idToken", "google-$email"))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenOpens()
         assertEquals("googleAuth", prefs().getString("authType", ""))
         // For a Google login the stored token is the Google idToken itself, whereas a native login
         // stores the login API's account value.
@@ -200,32 +231,54 @@
     }
 
     @Test
-    fun landingFollowsTheStoredLoginState() {
-        // commit writes synchronously, so the following launch already reads the new state.
-        prefs().edit().putBoolean("isLoggedIn", true).putString("authType", "nativeAuth").putString("token", "t").commit()
+    fun launchWithANativeLoginOpensMainScreen() {
+        storeLogin("nativeAuth", "t")
         Host.launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-
+        assertMainScreenOpens()
+    }
+
+    @Test
+    fun launchWithAnUnknownAuthTypeStaysOnTheLoginScreen() {
         // An unrecognised authType keeps the user on the landing screen even though isLoggedIn is
-        // still true.
-        prefs().edit().putString("authType", "other").commit()
+        // true.
+        storeLogin("other", "t")
         assertTrue(Host.launch().findViewById<View>(R.id.emailSignUpButton).isShown)
-
-        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", email).putExtra("idToken", "google-$email"))
-        prefs().edit().putString("authType", "googleAuth").putString("token", "old").commit()
+    }
+
+    @Test
+    fun launchWithACachedGoogleAccountRenewsTheToken() {
+        cacheGoogleAccount("google-$email")
+        storeLogin("googleAuth", "old")
         Host.launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenOpens()
         // The stale value old was replaced, so each start sends the cached Google account to the
         // backend again and stores its token.
         assertEquals("google-$email", prefs().getString("token", ""))
-
-        // The backend refuses the cached account: the login screen shows.
-        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", email).putExtra("idToken", ""))
-        // Here the cached account carries an empty idToken, which the backend refuses.
-        val refused = Host.launch()
-        // The safe call counts a button that is not present yet as not shown, since the login
-        // screen appears only after the backend answers.
-        Host.waitFor { refused.findViewById<View>(R.id.emailSignUpButton)?.isShown == true }
+    }
+
+    @Test
+    fun launchWithARefusedGoogleAccountShowsTheLoginScreen() {
+        // The cached account carries an empty idToken, which the backend refuses.
+        cacheGoogleAccount("")
+        storeLogin("googleAuth", "old")
+        assertLaunchShowsLogin()
+    }
+
+    @Test
+    fun launchAfterASignUpOpensMainScreenAgain() {
+        // The launch reads the login the app stored itself, not one written by storeLogin.
+        signupScreen(R.id.emailSignUpButton).submit(email, "password1")
+        assertMainScreenOpens()
+        Host.launch()
+        assertMainScreenOpens()
+    }
+
+    @Test
+    fun launchAfterAGoogleSignInOpensMainScreenAgain() {
+        googleSignIn(Intent().putExtra("email", email).putExtra("idToken", "google-$email"))
+        assertMainScreenOpens()
+        Host.launch()
+        assertMainScreenOpens()
     }
 
     /** Logs out from the settings tab, after the device was turned there. */
@@ -244,16 +297,31 @@
     }
 
     @Test
-    fun logOutClearsANativeLoginAndSignsOutOfGoogle() {
-        prefs().edit().putBoolean("isLoggedIn", true).putString("authType", "nativeAuth").putString("token", "t").commit()
+    fun logOutClearsANativeLogin() {
+        storeLogin("nativeAuth", "t")
         assertEquals(LandingActivity::class.java.name, logOut().component!!.className)
         assertFalse(prefs().contains("token"))
-
-        // A cached Google account is created first, so the second log-out can be shown to remove
-        // it.
-        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", email).putExtra("idToken", "g"))
-        prefs().edit().putBoolean("isLoggedIn", true).putString("authType", "googleAuth").putString("token", "g").commit()
+        assertLaunchShowsLogin()
+    }
+
+    @Test
+    fun logOutSignsOutOfGoogle() {
+        // A cached Google account is created first, so the log-out can be shown to remove it.
+        cacheGoogleAccount("g")
+        storeLogin("googleAuth", "g")
         assertEquals(LandingActivity::class.java.name, logOut().component!!.className)
         assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()))
+        assertLaunchShowsLogin()
+    }
+
+    @Test
+    fun loggedOutUserCanLogInAgain() {
+        signupScreen(R.id.emailSignUpButton).submit(email, "password1")
+        assertMainScreenOpens()
+        assertEquals(LandingActivity::class.java.name, logOut().component!!.className)
+
+        signupScreen(R.id.logInBtn).submit(email, "password1")
+        assertMainScreenOpens()
+        assertTrue(prefs().contains("token"))
     }
 }
